Assigning tables to a waiter only ever adds. The dialog opens with every box empty, even for a waiter who already has tables, so choosing the same table again stores it twice and inflates the counts. There is no way to take a table away, and a deactivated waiter keeps theirs.

The dialog should open with the waiter's current tables checked and name any other active waiters on a table. Saving should store only what changed, releases included, entirely or not at all. Deactivating a waiter should release their tables. Both table counts should ignore repeated assignments.

I start with what the table dialog does today. `showAsignarMesasDialog` creates `BooleanArray(mesas.size)`, so every flag is false whoever the waiter is. On the positive button it passes the checked tables to `guardarMesasAsignadas`, which passes them on to `asignarMesasEnBd`. That method runs one INSERT per table with `activo` set to 1. Nothing on this path reads the existing assignments, and nothing sets `activo` back to 0.

Two faults follow. The dialog misleads the user, because an empty box looks like "not assigned" when it only means "not chosen in this dialog". The save also cannot express a removal, because an unchecked table is simply missing from the list. Anyone who treats the dialog as the waiter's full set of tables and checks them all again creates duplicate active rows.

A concrete case shows it. Suppose a restaurant offers tables with `idMesa` 11, 12 and 13, and the waiter already has active rows for 11 and 12. The user wants to add 13 and checks all three boxes. The present code inserts three rows, so the waiter now has five active rows for three tables. The list subquery uses `COUNT(*)`, so it gives 5 as `mesas_asignadas`.

With the new lines the same dialog opens with 11 and 12 checked. The user checks 13, so `nuevas` holds only 13 and `liberadas` is empty. One row is inserted and the count is 3. If the user then reopens the dialog and unchecks 11, `liberadas` holds 11, its active rows go to `activo = 0`, and the count becomes 2.

The current assignments have to be loaded before the dialog is built. I do that inside `showAsignarMesasDialog` rather than asking its callers for them. `MostrarDialogoAsignarMesasMeseroExito` calls it with a waiter and a list of tables, and that call keeps compiling and gains the preselection. The method now returns before the dialog appears, because the load is asynchronous. A caller that hides the spinner straight afterwards would only hide it a little early.

If that load fails, I do not open the dialog with empty boxes, because that would bring back the misleading state. The error goes to `mostrarErrorCargaMesas`, which this screen already uses when tables cannot be loaded. I call `hideLoading` first so that the spinner goes away whatever that function does. A missing connection throws, as it does for the other loads, so it cannot pass for "no tables assigned".

I considered making the save declarative: release everything the waiter has and insert the checked set. It is shorter, but it renews `fecha_asignacion` on tables that did not change. It would also release tables that were not offered in the dialog, or that another device assigned while the dialog was open. Comparing `seleccion` with `iniciales` touches only what the user changed. The two must be separate arrays, because the listener writes to `seleccion`, so I take a copy.

The INSERT still needs protection, since another device may assign the same table after the dialog has loaded. It becomes an INSERT from a SELECT with a `NOT EXISTS` check on an active row for the same table, waiter and restaurant. That does not rule out two saves at exactly the same moment, but it covers the ordinary stale dialog. The release updates every active row that matches, so unchecking a table also clears any duplicates left by earlier saves.

Releases and inserts belong together. If the second insert fails today, the first probably stays stored, because nothing here groups the writes. I add `enTransaccion` on top of `conConexion`: it turns auto-commit off, commits at the end, and rolls back on an exception. The connection comes from a pool, so the previous auto-commit mode must be restored before it is released; otherwise a later user could write without ever committing. The exception still propagates, so `guardarMesasAsignadas` reports errors as it does now, and a missing connection still gives false.

Deactivation has to change as well. `actualizarEstadoMesero` updates only `restaurante_meseros`, so the waiter's tables stay active. The screen lists active waiters, so once the contract is inactive there is no row from which to open the dialog and uncheck anything. I therefore release that waiter's tables in this restaurant in the same transaction whenever the new `estado` is not "activo". The contract UPDATE stays the last expression, so `filas` still counts contract rows and not tables.

Several waiters can hold the same table today, and nothing in these lines says that is wrong. I keep it allowed and do not move a table from one waiter to another silently. The dialog adds the other waiters' names in parentheses after the table number, so the user can see the overlap and decide. The load joins on an active contract, so waiters deactivated before this change are not named, even though their old rows are still marked active.

Duplicates already stored would keep the counts wrong until someone unchecks those tables, so the counts must tolerate them. In the waiter query I count `DISTINCT ma.id_mesa`, since that subquery is already limited to one waiter. In the statistics I count distinct pairs of `id_mesa` and `mesero_id`, so a table shared by two waiters still counts twice, as it does now. Old rows of waiters who were deactivated earlier stay in the statistics total; correcting stored data is a separate job.

Two things still have to be checked outside this code. If `mesas_asignadas` has a unique key on table and waiter, assigning a table again after releasing it would fail, and the released row would have to be reactivated instead. The present code inserts freely, so there is probably no such key. `GuardarMesasAsignadasResultado` still receives all the checked tables, and that list is empty when the user releases everything. Its message probably uses the size of the list, so the wording for that case deserves a look.

Tests should pin down the stored rows. With 11 and 12 active, saving 11, 12 and 13 must leave exactly three active rows, and saving only 12 must leave one. Saving without changes must write nothing and still report true. An insert that fails after a release must leave the release undone and the connection back in its previous auto-commit mode. Deactivating a waiter must release their tables in this restaurant and leave alone any they have in another. Two active rows for the same table and waiter must count as one.

@@ -1,6 +1,7 @@
 /*
  * Manages a restaurant's waiters from one screen: it lists the active ones, counts and shows
- * pending hiring requests, invites by email, assigns tables and shifts, deactivates contracts, and
+ * pending hiring requests, invites by email, assigns and releases tables, assigns shifts,
+ * deactivates contracts (which releases the waiter's tables too), and
  * builds weekly statistics that can be shared as text. Each action shows the spinner, runs its SQL
  * through conConexion on the IO dispatcher, and hands the result or the exception to a small
  * result class. That class receives this activity and calls back into its public members, such as
@@ -288,7 +289,18 @@
             try {
                 // A missing connection yields 0 rows updated instead of an exception; SQL errors
                 // still reach the catch.
-                val filas = conConexion { connection ->
+                val filas = enTransaccion { connection ->
+                    // A waiter who is no longer active leaves the list, so their tables could not
+                    // be released from there later; both updates are stored together.
+                    if (estado != "activo") {
+                        connection.prepareStatement(
+                            "UPDATE mesas_asignadas SET activo = 0 WHERE mesero_id = ? AND restaurante_id = ? AND activo = 1"
+                        ).use { statement ->
+                            statement.setInt(1, mesero.id)
+                            statement.setInt(2, restauranteId)
+                            statement.executeUpdate()
+                        }
+                    }
                     connection.prepareStatement(
                         "UPDATE restaurante_meseros SET estado = ?, updated_at = NOW() WHERE restaurante_id = ? AND mesero_id = ?"
                     ).use { statement ->
@@ -356,30 +368,60 @@
             .show()
     }
 
+    // Carga las asignaciones actuales y abre la selección con las mesas del mesero ya marcadas.
     fun showAsignarMesasDialog(mesero: Mesero, mesas: List<Mesa>) {
-        // Holds one flag per table, all false at first. The multi-choice listener keeps it in step
-        // with the checkboxes, so with three tables and the first and third checked, the saved
-        // list holds those two.
-        val seleccion = BooleanArray(mesas.size)
+        mostrarCargando(true)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val asignaciones = cargarMesasAsignadas()
+                hideLoading()
+                mostrarSeleccionMesas(mesero, mesas, asignaciones)
+            } catch (e: Exception) {
+                // Without the current assignments the checkboxes would be wrong, so no dialog opens.
+                hideLoading()
+                mostrarErrorCargaMesas(e)
+            }
+        }
+    }
+
+    private fun mostrarSeleccionMesas(mesero: Mesero, mesas: List<Mesa>, asignaciones: List<AsignacionMesa>) {
+        val (propias, ajenas) = asignaciones.partition { it.meseroId == mesero.id }
+        val idsPropias = propias.map { it.idMesa }.toSet()
+        // A table may be shared, so the other waiters on it are named but it can still be checked.
+        val etiquetas = mesas.map { mesa ->
+            val otros = ajenas.filter { it.idMesa == mesa.idMesa }.distinctBy { it.meseroId }
+            if (otros.isEmpty()) "Mesa ${mesa.numeroMesa}"
+            else "Mesa ${mesa.numeroMesa} (${otros.joinToString(", ") { it.nombreMesero }})"
+        }
+        // iniciales keeps the state the dialog opened with; seleccion is a copy that follows the
+        // checkboxes, and the difference between the two is what gets saved.
+        val iniciales = BooleanArray(mesas.size) { i -> mesas[i].idMesa in idsPropias }
+        val seleccion = iniciales.copyOf()
         AlertDialog.Builder(this)
             .setTitle("🪑 Mesas para ${mesero.nombres}")
-            .setMultiChoiceItems(mesas.map { "Mesa ${it.numeroMesa}" }.toTypedArray(), seleccion) { _, which, marcada ->
+            .setMultiChoiceItems(etiquetas.toTypedArray(), seleccion) { _, which, marcada ->
                 seleccion[which] = marcada
             }
             .setPositiveButton("✅ Asignar") { _, _ ->
-                guardarMesasAsignadas(mesero, mesas.filterIndexed { i, _ -> seleccion[i] })
+                guardarMesasAsignadas(
+                    mesero,
+                    mesas.filterIndexed { i, _ -> seleccion[i] },
+                    nuevas = mesas.filterIndexed { i, _ -> seleccion[i] && !iniciales[i] },
+                    liberadas = mesas.filterIndexed { i, _ -> iniciales[i] && !seleccion[i] }
+                )
             }
             .setNegativeButton("❌ Cancelar", null)
             .show()
     }
 
-    private fun guardarMesasAsignadas(mesero: Mesero, mesas: List<Mesa>) {
-        mostrarCargando(true)
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // An empty selection still reaches the database call, which then inserts nothing
+    // [mesas] son todas las marcadas; solo [nuevas] y [liberadas] cambian en la BD.
+    private fun guardarMesasAsignadas(mesero: Mesero, mesas: List<Mesa>, nuevas: List<Mesa>, liberadas: List<Mesa>) {
+        mostrarCargando(true)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Saving without changes still reaches the database call, which then writes nothing
                 // and reports true.
-                val ok = asignarMesasEnBd(mesero.id, mesas)
+                val ok = asignarMesasEnBd(mesero.id, nuevas, liberadas)
                 GuardarMesasAsignadasResultado(this@GestionMeserosCompletaActivity, ok, mesas)()
             } catch (e: Exception) {
                 GuardarMesasAsignadasError(this@GestionMeserosCompletaActivity, e)()
@@ -420,7 +462,7 @@
                    (SELECT COUNT(*) FROM turnos_meseros t
                     WHERE t.mesero_id = u.id_usuario AND t.restaurante_id = rm.restaurante_id
                     AND t.fecha_turno >= CURDATE()) AS turnos_activos,
-                   (SELECT COUNT(*) FROM mesas_asignadas ma
+                   (SELECT COUNT(DISTINCT ma.id_mesa) FROM mesas_asignadas ma
                     WHERE ma.mesero_id = u.id_usuario AND ma.restaurante_id = rm.restaurante_id
                     AND ma.activo = 1) AS mesas_asignadas
             FROM restaurante_meseros rm
@@ -470,7 +512,7 @@
             SELECT (SELECT COUNT(*) FROM restaurante_meseros WHERE restaurante_id = ?) AS total_meseros,
                    (SELECT COUNT(*) FROM restaurante_meseros WHERE restaurante_id = ? AND estado = 'activo') AS meseros_activos,
                    (SELECT COUNT(*) FROM turnos_meseros WHERE restaurante_id = ? AND fecha_turno >= CURDATE()) AS turnos_asignados,
-                   (SELECT COUNT(*) FROM mesas_asignadas WHERE restaurante_id = ? AND activo = 1) AS mesas_asignadas,
+                   (SELECT COUNT(DISTINCT id_mesa, mesero_id) FROM mesas_asignadas WHERE restaurante_id = ? AND activo = 1) AS mesas_asignadas,
                    (SELECT COALESCE(SUM(pt.propina_total), 0) FROM propinas_transacciones pt
                     INNER JOIN pedidos p ON p.id_pedido = pt.pedido_id
                     WHERE p.restaurante_id = ? AND pt.mesero_id IS NOT NULL
@@ -527,24 +569,69 @@
     } ?: throw Exception("No hay conexión a la BD")
 
     /**
-     * Returns false only when there is no connection; SQL errors propagate to
-     * guardarMesasAsignadas.
-     */
-    private suspend fun asignarMesasEnBd(meseroId: Int, mesas: List<Mesa>): Boolean = conConexion { connection ->
+     * One active assignment of a table to a waiter of this restaurant.
+     */
+    private data class AsignacionMesa(val idMesa: Int, val meseroId: Int, val nombreMesero: String)
+
+    // Asignaciones activas del restaurante, solo de meseros con contrato activo.
+    private suspend fun cargarMesasAsignadas(): List<AsignacionMesa> = conConexion { connection ->
+        val query = """
+            SELECT ma.id_mesa, ma.mesero_id, u.nombres_apellidos
+            FROM mesas_asignadas ma
+            INNER JOIN usuarios u ON u.id_usuario = ma.mesero_id
+            INNER JOIN restaurante_meseros rm ON rm.mesero_id = ma.mesero_id
+                AND rm.restaurante_id = ma.restaurante_id AND rm.estado = 'activo'
+            WHERE ma.restaurante_id = ? AND ma.activo = 1
+            ORDER BY u.nombres_apellidos
+        """.trimIndent()
+        connection.prepareStatement(query).use { statement ->
+            statement.setInt(1, restauranteId)
+            val rs = statement.executeQuery()
+            val asignaciones = mutableListOf<AsignacionMesa>()
+            while (rs.next()) {
+                asignaciones.add(AsignacionMesa(
+                    idMesa = rs.getInt("id_mesa"),
+                    meseroId = rs.getInt("mesero_id"),
+                    nombreMesero = rs.getString("nombres_apellidos") ?: ""
+                ))
+            }
+            asignaciones
+        }
+    } ?: throw Exception("No hay conexión a la BD")
+
+    /**
+     * Stores the releases and the new assignments together. Returns false only when there is no
+     * connection; SQL errors propagate to guardarMesasAsignadas.
+     */
+    private suspend fun asignarMesasEnBd(meseroId: Int, nuevas: List<Mesa>, liberadas: List<Mesa>): Boolean = enTransaccion { connection ->
         connection.prepareStatement(
-            "INSERT INTO mesas_asignadas (id_mesa, mesero_id, restaurante_id, activo, fecha_asignacion) VALUES (?, ?, ?, 1, NOW())"
+            "UPDATE mesas_asignadas SET activo = 0 WHERE id_mesa = ? AND mesero_id = ? AND restaurante_id = ? AND activo = 1"
         ).use { statement ->
-            for (mesa in mesas) {
-                // One statement is reused and executed once per table, so three tables mean three
-                // inserted rows.
+            for (mesa in liberadas) {
+                // Matches every active row for the table, so repeated assignments go too.
                 statement.setInt(1, mesa.idMesa)
                 statement.setInt(2, meseroId)
                 statement.setInt(3, restauranteId)
                 statement.executeUpdate()
             }
         }
-        Log.d(TAG, "✅ ${mesas.size} mesas asignadas al mesero $meseroId")
-        // Reached even for an empty list, where nothing was inserted.
+        connection.prepareStatement(
+            // Inserts nothing if the table was assigned to this waiter while the dialog was open
+            "INSERT INTO mesas_asignadas (id_mesa, mesero_id, restaurante_id, activo, fecha_asignacion) SELECT ?, ?, ?, 1, NOW() FROM DUAL " +
+                "WHERE NOT EXISTS (SELECT 1 FROM mesas_asignadas ma WHERE ma.id_mesa = ? AND ma.mesero_id = ? AND ma.restaurante_id = ? AND ma.activo = 1)"
+        ).use { statement ->
+            for (mesa in nuevas) {
+                // The same three ids are bound twice: for the new row and for the check.
+                for (base in intArrayOf(0, 3)) {
+                    statement.setInt(base + 1, mesa.idMesa)
+                    statement.setInt(base + 2, meseroId)
+                    statement.setInt(base + 3, restauranteId)
+                }
+                statement.executeUpdate()
+            }
+        }
+        Log.d(TAG, "✅ Mesero $meseroId: ${nuevas.size} mesas asignadas, ${liberadas.size} liberadas")
+        // Reached even when both lists are empty, where nothing was written.
         true
     } ?: false
 
@@ -583,6 +670,23 @@
         }
     } ?: false
 
+    // Like conConexion, but the writes made by [usar] are all stored or, if it throws, none are.
+    private suspend fun <T> enTransaccion(usar: (Connection) -> T): T? = conConexion { connection ->
+        // The connection goes back to the pool afterwards, so its previous mode is restored.
+        val autoCommitPrevio = connection.autoCommit
+        connection.autoCommit = false
+        try {
+            val resultado = usar(connection)
+            connection.commit()
+            resultado
+        } catch (e: Exception) {
+            connection.rollback()
+            throw e
+        } finally {
+            connection.autoCommit = autoCommitPrevio
+        }
+    }
+
     // Runs [usar] on a pooled connection and gives it back; null when there is no connection.
     private suspend fun <T> conConexion(usar: (Connection) -> T): T? = withContext(Dispatchers.IO) {
         // Returning null from withContext lets each caller choose its own fallback with an elvis.
